A web page opened from the app can never carry its own coupon settings. The coupon app id is always null and the coupon rule is always the built-in default unless the object came from a parcel. Callers building the parameters should be able to set both.

Today `getCouponAppId` returns `bussinessId`, and `getCouponRule` returns `ruleId`. The only code that ever assigns either field is the Parcel constructor. Its own comment says an instance made with the no-argument constructor returns null for the app id. `ruleId` starts at its initializer value "0101001". The bridge code probably hands both values straight on to the pay parameters when the page starts a payment. That means whoever builds the params, such as the navigation helper that calls `new WebIntentParams()`, has no way to choose which coupons the pay screen offers. The parcel path only copies whatever the sender had, and the sender itself could not set anything.

The natural fix follows the file's existing pattern of plain setters like `setUserId` and `setPayType`. I will add `setCouponAppId(String)` and `setCouponRule(String)`, named to mirror the getters and the pay-params calls they feed. I considered making the values constructor arguments, but that would break the no-argument construction callers rely on. I considered hard-coded argument-free setters in the style of `setTitleShow`, but those cannot express per-page values.

No parcel change is needed. Both fields are already written by `writeToParcel` and read back in the same position, so a value set before the intent is sent survives the round trip. The parcel order and format stay as they are. The getter comment on `getCouponAppId` has to change, because it claims only the Parcel constructor sets the field. The comment on `getCouponRule` also has to mention the setter. Passing null to `setCouponRule` is allowed and mirrors the parcel path, which already accepts a null rule. A test should set both values, parcel the object, rebuild it, and check that both getters return the set strings. It should also check that an untouched instance still gives null and "0101001".

As an example, take a fresh instance. Today `getCouponAppId()` gives null and `getCouponRule()` gives "0101001" with no way to change them. After `setCouponAppId("abc")` and `setCouponRule("0202")`, the getters return "abc" and "0202", both before and after parceling.

@@ -228,11 +228,19 @@
         return 0;
     }
     /**
-     * Returns bussinessId, which only the Parcel constructor sets; an instance made with the
-     * no-argument constructor returns null.
+     * Returns bussinessId, set by setCouponAppId or by the Parcel constructor; an instance made
+     * with the no-argument constructor returns null until setCouponAppId runs.
      */
     public final String getCouponAppId() {
         return bussinessId;
+    }
+
+    /**
+     * The app id the page's pay screen uses for coupons (see getCouponAppId). It is parceled, so a
+     * rebuilt copy keeps it.
+     */
+    public final void setCouponAppId(String couponAppId) {
+        bussinessId = couponAppId;
     }
 
     public final String getChannel() {
@@ -312,10 +320,15 @@
     }
 
     /**
-     * Returns ruleId: its initializer default on a new instance, or the parceled value on a
-     * rebuilt one.
+     * Returns ruleId: its initializer default or the value given to setCouponRule on a new
+     * instance, or the parceled value on a rebuilt one.
      */
     public final String getCouponRule() {
         return this.ruleId;
     }
+
+    /** Replaces the coupon rule default; null is kept and parceled as null. */
+    public final void setCouponRule(String couponRule) {
+        this.ruleId = couponRule;
+    }
 }
